BusInfo hides the few rules it relies on. The bus/walk type codes 1 and 0 appear only in a Chinese end-of-line comment. The default of 1 sits in a field initializer while the no-arg constructor is empty. "Never replaced" and "no setter" are promises made in comments, not enforced by the compiler. The duration, content, title, station, entrance and exit accessors are split into separate setter and getter runs, so one field's pair is hard to check at a glance. I'd like the class to state these rules in code and keep each field's accessors together, with no change in behaviour for any caller.

The class is a plain holder for one step of a transit route. The only state with real rules is `type` and `stations`. For `type`, the rule lives in a Javadoc line ("Has no setter, so the no-arg constructor always yields a bus step") and in the trailing comment "1.公交类型 0.步行类型". For `stations`, it lives in "Created once and never replaced, so it is never null". In both cases the field is declared as a mutable, non-final field, so nothing but goodwill keeps those comments true.

The default for `type` is also split across two places. The field is initialised to `1`, and the no-arg constructor `BusInfo()` is an empty body with a blank line in it. `BusInfo(int type)` assigns the field. To learn what the no-arg constructor produces, a reader has to connect the empty body to the initializer further up. The values 1 and 0 are bare literals whose meaning is only in a comment. The program already depends on those exact numbers: the detail adapter branches on `getType() == 0` and `getType() == 1`, the base adapter returns `getType()` as an item view type, and the route fragment builds walk steps with `new BusInfo(0)`.

The accessors are the other awkward part. Near the top there is a run of four setters (`setDuration`, `setContent`, `setTitle`, `setStation`), an unexplained double blank line, and then the four matching getters. Further down, `setEntrance` and `setExit` come before `getEntrance` and `getExit`. Meanwhile `setStations`/`getStations`, `setStationNum`/`getStationNum` and `setDirection`/`getDirection` already sit as setter-then-getter pairs. The file therefore mixes two layouts. To check that a field's getter returns the field its setter writes, you have to jump across the block.

My plan has four parts. First, give the two type codes names inside the class: a public static final int for the bus code with value 1, and one for the walk code with value 0. Each gets a short Chinese Javadoc, moved from the old trailing comment. Second, make `type` final with no initializer, and have the no-arg constructor delegate with `this(TYPE_BUS)`. The default then exists in exactly one place, and the compiler enforces that the type is fixed at construction. Third, make `stations` final so the "never replaced" comment is enforced rather than merely asserted. Fourth, regroup the duration, content, title, station, entrance and exit accessors into setter-then-getter pairs. That matches the layout the stations, station-number and direction pairs already use, so the file ends up with one consistent order.

I considered an enum for the step kind and rejected it. The detail adapter compares `getType()` against int literals, the base adapter hands the value straight back as an adapter view type, and the fragment passes `0` to the constructor. An enum would break all three call sites and would need a mapping back to ints for the view type anyway. Int constants keep every existing line compiling with the same values, and new code can use the names instead of literals.

I also considered flipping the order to getter-then-setter everywhere. That would mean moving the three pairs that are already consistent, touching more of the file for no benefit. Matching the majority that already exists is the smaller and more honest change.

The constants must keep exactly the current numbers. `new BusInfo()` today yields `getType()` of 1, from the initializer. After the change it delegates to `BusInfo(1)`, so `getType()` is still 1. `new BusInfo(0)`, as the fragment builds walk steps, still stores and returns 0. The view types the base adapter produces stay 0 and 1, so a previously inflated row layout still matches its position. Any other int passed to `BusInfo(int)` is stored as before. I add no validation, because that would be a new exception for a caller that passes an unexpected code today.

Making `type` final forces every constructor to assign it exactly once. The two constructors do that, one directly and one by delegation, so the field can drop its `= 1` initializer. A non-delegating constructor added later would be a compile error unless it sets the type, which is the point. The Javadoc above the field has to change: "Has no setter" stays true but the reason becomes the `final` modifier, so I rewrite it to say the type is final and set only by a constructor, with the no-arg one giving a bus step. The trailing comment becomes a pointer to the two constant names, so the Chinese meaning is not lost.

For `stations`, adding `final` changes nothing at runtime. `setStations` still clears and then `addAll`s into the same list, and `getStations` still returns that live list. The quirks documented on `setStations` remain: passing the list from `getStations` empties it, and a null argument throws after the clear. The task does not ask to change those, and callers may rely on the live-list behaviour. I leave both methods and their Javadoc untouched, and the "Created once and never replaced" comment above the field stays accurate.

The regrouping is a pure move of method bodies. Each setter still assigns its parameter to the same-named field, and each getter returns it. Signatures, visibility and names stay identical, so the route fragment's calls to `setStation`, `setStationNum`, `setEntrance` and `setExit`, and the adapter's matching getters, resolve to the same methods. The stray double blank line after `setStation` disappears as a side effect, since the block no longer divides setters from getters.

`toString` is not part of this. Its Javadoc says it "Leaves out entrance, exit, direction and stationNum", and that remains true because I change neither its body nor the set of fields. `getType` stays where it is between `getStationNum` and the entrance pair. It is a lone getter with no setter, so there is no pair to form.

The class header comment says type is "set only through the constructor" and that the station list is owned by the object. Both are now enforced by `final` rather than contradicted, so the header needs no change.

A test should pin down the observable contract rather than the layout. `new BusInfo().getType()` is 1 and equals the bus constant. `new BusInfo(0).getType()` is 0 and equals the walk constant. The two constants are exactly 1 and 0. Each of the eight string setters round-trips through its getter. `getStations()` on a fresh object is an empty, non-null list and is the same instance after `setStations` is called with a new list. Two values are worth asserting concretely. After `setEntrance("A")` and `setExit("B")`, `getEntrance()` is "A" and `getExit()` is "B", which guards against a mix-up while the pairs move. The `toString()` of a fresh `new BusInfo()` still begins with "BusInfo{type=1".

@@ -11,9 +11,18 @@
 public class BusInfo {
 
     /**
-     * Has no setter, so the no-arg constructor always yields a bus step.
+     * 公交类型
      */
-    private int type = 1;// 1.公交类型 0.步行类型
+    public static final int TYPE_BUS = 1;
+    /**
+     * 步行类型
+     */
+    public static final int TYPE_WALK = 0;
+
+    /**
+     * Final and set only by a constructor; the no-arg constructor yields a bus step.
+     */
+    private final int type;// TYPE_BUS or TYPE_WALK
     private String duration;// 耗时
     private String content;// 步行内容
     private String title;// 公交线路标题
@@ -25,11 +34,11 @@
     /**
      * Created once and never replaced, so it is never null.
      */
-    private List<String> stations = new ArrayList<>();// 公交经过的站点
+    private final List<String> stations = new ArrayList<>();// 公交经过的站点
 
 
     public BusInfo() {
-
+        this(TYPE_BUS);
     }
 
     public BusInfo(int type) {
@@ -40,29 +49,28 @@
         this.duration = duration;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setStation(String station) {
         this.station = station;
-    }
-
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     public String getStation() {
@@ -101,12 +109,12 @@
         this.entrance = entrance;
     }
 
+    public String getEntrance() {
+        return entrance;
+    }
+
     public void setExit(String exit) {
         this.exit = exit;
-    }
-
-    public String getEntrance() {
-        return entrance;
     }
 
     public String getExit() {
